The cache config happily holds settings that Guava cannot combine. If both a maximum size and a maximum weight are set, or both weak and soft values are switched on, building a cache from the config fails with IllegalStateException. This often happens when a shared or default config is adjusted later. The setter comments only warn callers not to do it. The config should never end up holding a combination that cannot be built. For each of these two pairs, the setting made last should win and replace the earlier one. The getter for the replaced setting then returns null.

Today each setter simply stores its argument. `setMaxSize` writes `maxSize` and nothing else, and `setMaxWeight` writes `maxWeight` and nothing else. `setWeakValues` and `setSoftValues` behave the same way. The class comment says a null field leaves Guava's default in place, and each Boolean flag counts only when it is TRUE. The setter comments say Guava accepts only one of maximumSize and maximumWeight, and only one reference strength for values. In both cases it rejects the second call with IllegalStateException. So a config with `maxSize` = 100 and a Weighter in `maxWeight` is a valid object that can never become a cache. The same holds for `weakValues` = TRUE together with `softValues` = TRUE. The failure only shows up when the factory builds the cache, which can be far from the code that made the second setting.

The warning comments say these pairs are alternatives. Each pair is really one choice stored in two fields, so the holder itself should enforce that. Setting one member of a pair should clear the other. That gives "last setting wins", which is the natural way a mutable config is layered: a default sets a size limit, and a specific cache switches to weighing.

I thought about throwing from the setter instead. That would move the failure earlier, but a caller overriding a shared default would still have to null the other field by hand first, which is awkward. I also thought about checking in the factory. That would mean changing another class, and the config would still report two settings when only one can apply. Clearing inside the setters fixes it at the source, and it is confined to this class.

The clearing has to follow the rules the factory already uses. A null `maxSize` means "no size limit", so `setMaxSize(null)` must not also wipe a weight that was set. The clearing therefore happens only for a non-null argument, and the same goes for `setMaxWeight`. For values, only TRUE switches a reference strength on. `setSoftValues(FALSE)` or `setSoftValues(null)` must leave `weakValues` alone. Only `Boolean.TRUE.equals(...)` clears the other flag. I clear it to null rather than FALSE. The class comment treats any non-TRUE value the same, and null matches the state of a flag that was never set.

Two examples. Call `setMaxSize(100)` and then `setMaxWeight(w)`. Today both fields are kept, and the factory's second bounding call throws IllegalStateException. With the fix, `getMaxSize()` returns null, `getMaxWeight()` returns `w`, and the cache is bounded by weight alone. Call `setSoftValues(TRUE)` and then `setWeakValues(FALSE)`. Today and after the fix, softValues stays TRUE and weakValues is FALSE. The FALSE argument switches nothing on, so nothing is cleared.

A caller will notice one thing. After overriding, the getter for the replaced setting returns null instead of the earlier value. That is the intended outcome, and the task says so. Caches that were already built keep their settings, because the factory copied them at build time. `weakKeys` is unaffected, since Guava only rejects a second strength for values. The concurrency, expiry and capacity settings are independent and stay as they are.

The setter comments that say "Do not combine" become wrong once combining is handled, so I rewrite them to describe the replacement. `setWeakValues` gets a matching comment, because it now has a side effect too. The class comment still holds: null or non-TRUE still means Guava's default.

Tests should cover each order of each pair: size then weight, weight then size, soft then weak, and weak then soft. Each should check that the getters show only the later setting, and that a cache built through `GuavaCacheFactory` no longer throws. They should also check that passing null for one size limit, or a non-TRUE flag, keeps the other member of the pair.

@@ -125,11 +125,15 @@
 	}
 
 	/**
-	 * Do not combine this with maxWeight, because Guava accepts only one of maximumSize and
-	 * maximumWeight and fails with IllegalStateException on the second.
+	 * maximumSize and maximumWeight are alternatives, because Guava accepts only one of them and
+	 * fails with IllegalStateException on the second. A non-null maxSize therefore replaces any
+	 * maxWeight set earlier, so the setting made last is the one the factory applies.
 	 */
 	public void setMaxSize(Integer maxSize) {
 		this.maxSize = maxSize;
+		if (maxSize != null) {
+			this.maxWeight = null;
+		}
 	}
 
 	public Weighter<T> getMaxWeight() {
@@ -138,9 +142,14 @@
 
 	/**
 	 * The same Weighter object supplies both the total weight limit and the weight of each entry.
+	 * A non-null maxWeight replaces any maxSize set earlier, because Guava accepts only one of
+	 * maximumSize and maximumWeight.
 	 */
 	public void setMaxWeight(Weighter<T> maxWeight) {
 		this.maxWeight = maxWeight;
+		if (maxWeight != null) {
+			this.maxSize = null;
+		}
 	}
 
 	public Boolean getWeakKeys() {
@@ -155,8 +164,15 @@
 		return weakValues;
 	}
 
+	/**
+	 * Guava allows only one reference strength for values, so setting this TRUE clears any
+	 * softValues setting made earlier.
+	 */
 	public void setWeakValues(Boolean weakValues) {
 		this.weakValues = weakValues;
+		if (Boolean.TRUE.equals(weakValues)) {
+			this.softValues = null;
+		}
 	}
 
 	public Boolean getSoftValues() {
@@ -164,11 +180,14 @@
 	}
 
 	/**
-	 * Do not set this TRUE together with weakValues, because Guava allows only one reference
-	 * strength for values and rejects the second with IllegalStateException.
+	 * Guava allows only one reference strength for values and rejects the second with
+	 * IllegalStateException, so setting this TRUE clears any weakValues setting made earlier.
 	 */
 	public void setSoftValues(Boolean softValues) {
 		this.softValues = softValues;
+		if (Boolean.TRUE.equals(softValues)) {
+			this.weakValues = null;
+		}
 	}
 
 	public Boolean getRecordStats() {
